Several checks in the FilteredIterator tests would still pass against a broken iterator. The "no conjunct means AND" case uses two leaves that both keep only carol, so it cannot tell AND from OR. The remove check runs over a fixed-size list that refuses removal by itself, so an iterator that forwarded remove would still pass. Calling next without hasNext is never tried, and the null rules for LT and LE are missing. The tests should fail whenever these behaviours are wrong, so that they actually protect what they claim to check.

The point of this class is to pin down FilteredIterator's behaviour: which maps get through, how the two conjuncts combine leaves, how null values order against real ones, and the Iterator contract. Reading the checks against the data they run on, several of them are weaker than their comments say. Each one would keep passing against an implementation that gets the described behaviour wrong. That is a bug in the tests even though the production code may be fine today.

The clearest case is the check commented "no conjunct means AND". It builds `filter(null, ...)` with an age NULL leaf and a name SUBSTRING "aro" leaf and expects only carol. Against the three people, the NULL leaf matches carol alone, and "aro" appears only in "carol". Both leaves select the same single person, so AND gives carol and OR also gives carol. If a null conjunct were treated as OR, or defaulted to something else that behaves like it, this assertion would stay green. The comment promises something the data cannot show.

I keep the NULL leaf and change the substring to "o". That matches bob and carol but not alice. Under the current leaves, AND gives [carol] and OR gives [carol], the same answer. Under the new leaves, AND gives [carol] and OR gives [bob, carol]. To make the difference explicit, and not just argued in a comment, I also run the same two leaves with an explicit AND and an explicit OR. The null-conjunct result then sits beside both and visibly matches the AND one. Changing "aro" to "o" does not loosen anything: the expected list for the null conjunct is still exactly [carol]. It now excludes an answer it could not exclude before.

The empty-filter line has a smaller version of the same gap. The comment says a filter "without leaves" lets everything through, but only `new Filter(Filter.Conjunct.OR)` is tried. An empty OR and an empty AND are the two places where a naive fold goes different ways: any-of-none is false and all-of-none is true. So covering OR alone is not enough. I add an empty AND filter and an empty filter with no conjunct, built through the existing `filter` helper with no leaves. That way the null conjunct goes in through the same typed parameter the other calls use, and no overloaded constructor is involved. All three expect alice, bob and carol.

The remove check is weak for a different reason. `iteratorContract` builds its FilteredIterator over `people().iterator()`, and `people()` returns `Arrays.asList(...)`. That list is fixed-size, and its iterator throws UnsupportedOperationException from remove by itself. So a FilteredIterator that simply delegated remove to the wrapped iterator would throw the expected exception and pass. I copy the people into a `new ArrayList<>(people())` held in a local `source` and iterate over that. By the time remove is tried, the wrapped iterator has already moved past carol while looking for a second match, so a forwarding remove would delete carol and not throw. I assert the exception and also that `source.size()` is still 3. The second assertion catches an implementation that removes something and then throws anyway.

The Iterator contract also allows next to be called without hasNext, and nothing here exercises that. The `names` helper deliberately calls next only after hasNext returns true, as its comment says, and `iteratorContract` does the same. An implementation that only advances inside hasNext would return stale data or throw from a bare next, and all current tests would pass. I add a separate test, `nextWithoutHasNext`. It uses the OR filter on age 30 or name carol, which lets through alice and carol with bob between them. On a fresh iterator it calls next twice, expecting alice and then carol, so the second call has to skip bob on its own. A third next must throw NoSuchElementException. After that, hasNext must be false, so a match already handed out does not come back.

I put this in its own method rather than inside `iteratorContract`. That test's iterator is already consumed, and reusing it would make the two kinds of access hard to tell apart. The OR filter is a good choice because the matches sit at the first and last positions with a non-match between them. That tests both a match at the very start and skipping in the middle.

In the parameterized test, the null rules are stated through EQ, GT and GE with an empty value, but LT and LE with a null test value are missing. Those cases follow from the rules the table already states. Null is the smallest value and null equals null, so nobody's age is smaller than null, and only carol's age is smaller than or equal to it. I add "age | LT | | ''" and "age | LE | | carol". The `''` relies on the same convention the table already uses for STARTS_WITH: a quoted empty column arrives as an empty string and means no names. An empty value column arrives as null, and the existing guard `value != null` skips the Integer conversion, so these rows pass a real null to the filter as the other null rows do.

I considered other ways to get the AND-versus-OR distinction, for example a new person whose data forces the difference. That would change `people()` and every expected list in the table. Picking different leaves for one assertion keeps the fixture as it is. I also considered checking remove with a counting wrapper iterator. A plain ArrayList copy is enough, uses only what the file already imports, and reads more directly.

Some edge cases need care. The new OR check with NULL and SUBSTRING "o" expects [bob, carol] in input order, which matches how `names` collects results. The explicit AND expects [carol], the same as the null-conjunct line. In the remove check, the size assertion comes after assertThrows, so it is reached only if remove threw. If a faulty remove deleted carol without throwing, assertThrows fails first, which is also a correct failure. In `nextWithoutHasNext`, the final hasNext comes after the exception on purpose, to check that a failed next leaves the iterator exhausted rather than half-advanced.

No comment elsewhere becomes false. The `names` helper still calls next only after hasNext, and its comment stays true. The class header already mentions the Iterator contract. The comment on the remove check is widened to say that nothing reaches the source. The comment on the null-conjunct case is rewritten to explain why these leaves tell the conjuncts apart. No check is dropped, and each changed expectation is at least as strict as before.

@@ -78,6 +78,8 @@
             "age  | EQ          |     | carol",        // null equals null
             "age  | GT          |     | alice,bob",    // any value is bigger than no value
             "age  | GE          |     | alice,bob,carol",
+            "age  | LT          |     | ''",           // no value is smaller than no value
+            "age  | LE          |     | carol",        // only no value is smaller than or equal to it
             "name | STARTS_WITH |     | ''",           // a null value never matches the string tests
     })
     void eachOperatorWithItsNullRules(String property, Filter.Operator op, String value, String expected) {
@@ -98,17 +100,27 @@
         // OR takes alice through her age and carol through her name.
         assertEquals(List.of("alice", "carol"), names(filter(Filter.Conjunct.OR,
                 "age", Filter.Operator.EQ, 30, false, "name", Filter.Operator.EQ, "carol", false)));
-        // no conjunct means AND
+        // No conjunct means AND. The leaves are picked so that AND and OR part ways: NULL keeps
+        // carol alone and SUBSTRING "o" keeps bob and carol, so AND gives carol where OR adds bob.
         assertEquals(List.of("carol"), names(filter(null,
-                "age", Filter.Operator.NULL, null, false, "name", Filter.Operator.SUBSTRING, "aro", false)));
-        // a null filter, or one without leaves, lets everything through
+                "age", Filter.Operator.NULL, null, false, "name", Filter.Operator.SUBSTRING, "o", false)));
+        assertEquals(List.of("carol"), names(filter(Filter.Conjunct.AND,
+                "age", Filter.Operator.NULL, null, false, "name", Filter.Operator.SUBSTRING, "o", false)));
+        assertEquals(List.of("bob", "carol"), names(filter(Filter.Conjunct.OR,
+                "age", Filter.Operator.NULL, null, false, "name", Filter.Operator.SUBSTRING, "o", false)));
+        // a null filter, or one without leaves under any conjunct, lets everything through
         assertEquals(List.of("alice", "bob", "carol"), names(null));
         assertEquals(List.of("alice", "bob", "carol"), names(new Filter(Filter.Conjunct.OR)));
+        assertEquals(List.of("alice", "bob", "carol"), names(filter(Filter.Conjunct.AND)));
+        assertEquals(List.of("alice", "bob", "carol"), names(filter(null)));
     }
 
     @Test
     void iteratorContract() {
-        FilteredIterator it = new FilteredIterator(people().iterator(),
+        // A modifiable source, so that a remove passed on to it would succeed and show up instead
+        // of being refused by a fixed-size list.
+        List<Map<String, Object>> source = new ArrayList<>(people());
+        FilteredIterator it = new FilteredIterator(source.iterator(),
                 filter(Filter.Conjunct.AND, "name", Filter.Operator.EQ, "bob", false));
 
         // hasNext keeps the match it found, however often it is asked
@@ -117,9 +129,24 @@
         assertEquals("bob", it.next().get("name"));
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
-        // remove is not supported.
+        // remove is not supported, and nothing reaches the source.
         assertThrows(UnsupportedOperationException.class, it::remove);
+        assertEquals(3, source.size());
         // A null iterator is rejected even when the filter is also null.
         assertThrows(IllegalArgumentException.class, () -> new FilteredIterator(null, null));
     }
+
+    @Test
+    void nextWithoutHasNext() {
+        // Iterator does not require hasNext before next: next has to find each match on its own,
+        // here alice first and then carol, skipping bob in between.
+        FilteredIterator it = new FilteredIterator(people().iterator(), filter(Filter.Conjunct.OR,
+                "age", Filter.Operator.EQ, 30, false, "name", Filter.Operator.EQ, "carol", false));
+
+        assertEquals("alice", it.next().get("name"));
+        assertEquals("carol", it.next().get("name"));
+        assertThrows(NoSuchElementException.class, it::next);
+        // A failed next leaves the iterator exhausted and brings back no match already handed out.
+        assertFalse(it.hasNext());
+    }
 }
